The window and the applet lay out every tool bar that the view names, then the formula bar and the status bar, and they always stay on screen. There is no way for the user to hide a bar they do not need. In the applet, where the space is often small, this costs rows of the sheet. The host should offer a Toolbars menu in the menu bar with one check item per tool bar, plus items for the formula bar and the status bar. A host should also be able to show or hide a tool bar by its name from code.

Today `layOut` asks the view for its menu bar and installs it. It then walks `getToolbarNames`, creates each tool bar and stacks them in a local `bars` panel with the formula bar under them. The sheet goes in the centre and `statusBar` goes at the bottom. The tool bars exist only as children of that local panel. Nothing keeps them by name and nothing changes their visibility, so once laid out they are fixed. Both the frame and the applet call `layOut(this)`, so both lack any toggle.

The fix needs two things. First, the host remembers which tool bar belongs to which name. Second, there is a user-facing way and a code-facing way to flip visibility. I keep the tool bars in a `java.util.LinkedHashMap` filled inside the existing loop. A linked map keeps the order of `getToolbarNames`, so the menu lists the bars in the same order they appear on screen. I clear the map in `layOut` before the loop, so a second call does not keep stale tool bars from an earlier layout.

For the user, I append a "Toolbars" menu to the menu bar that `createMenuBar` returns. I could have asked the view to build such a menu, but that would mean defining something in the view. This class already owns the panes around the view, and the class comment says so. Hiding and showing those panes belongs here. The menu holds one `JCheckBoxMenuItem` per tool bar, labelled by its name. Then, after a separator, come items for the formula bar and the status bar. The separator is added only when there is at least one tool bar, so an empty list does not leave a dangling line at the top. Before, `setJMenuBar` was passed the result of `createMenuBar` directly, which tolerates null. To keep that, I hold the menu bar in a local and add the menu only when it is not null.

For code, `setToolBarVisible(name, visible)` and `isToolBarVisible(name)` look the name up in the map. An unknown name does nothing and reports false. Throwing would be harsher than needed: an applet parameter naming a bar that this build does not have should not break start-up. `setToolBarVisible` and the menu items go through one private helper. That helper sets the component's visibility and then revalidates and repaints its parent. Hiding a child of a BoxLayout panel that sits in the NORTH slot changes the panel's preferred height. `revalidate` walks up to the validate root, so the content pane gives the freed rows to the sheet. A bare `validate` on the parent would not do that. The helper takes a `java.awt.Component`, because the formula bar is only known to be a `JComponent` (it takes `setAlignmentX`), and `statusBar` is a `JLabel`.

Keeping the check items in step matters once bars can also be hidden from code. If a host calls `setToolBarVisible("Standard", false)` and the item stays checked, the next click would uncheck the item and hide a bar that is already hidden. To avoid that, each item registers a `ComponentAdapter` on its bar. The adapter sets the item's selection from `bar.isVisible()` on `componentShown` and `componentHidden`. Swing posts those events for lightweight components when `setVisible` changes the state. So whoever flips the bar, the menu follows. The initial selection comes from `bar.isVisible()`, so a bar hidden before the menu is built starts unchecked.

Consider an example. Suppose the view names `["Standard", "Formatting"]`. Before the change, the menu bar holds only the view's menus, and both tool bars, the formula bar and the status bar are always visible. After it, the menu bar ends with Toolbars. That menu shows Standard and Formatting checked, a separator, then Formula Bar and Status Bar, also checked. Unchecking Formatting hides that tool bar, and the sheet grows by its height. Calling `setToolBarVisible("Chart", false)` with that list changes nothing, and `isToolBarVisible("Chart")` returns false.

Some edge cases. If the view returns the same name twice, the map keeps the later tool bar under it. Only that one gets a menu item and answers to the name, while both remain in the panel. I take the names to be unique, which their use as keys for `createToolBar` probably implies. Also, the menu labels "Toolbars", "Formula Bar" and "Status Bar" are plain strings. The surrounding code shows no resource lookup for labels, so I do not invent one.

Nothing that callers do today changes. `layOut` still installs the same menu bar, tool bars, formula bar, sheet and status bar in the same places. It only adds one menu at the end. `propertyChange`, the listener methods, and the input, selection and undo answers are untouched. The new methods are additions, so the frame and applet compile as before. The class comment grows to mention the menu, and the comment on `layOut` now names the Toolbars menu, since both would otherwise be incomplete.

A test should lay out a host with a stub view naming two tool bars. It should then check that the last menu of the installed menu bar has two check items, a separator and two more items. It should check that clicking an item hides the matching tool bar and that the parent is revalidated. It should check that `setToolBarVisible` from code unchecks the item and that an unknown name is ignored. It should also check that a second `layOut` leaves the map holding only the new tool bars.

@@ -1,8 +1,8 @@
 package com.tf.calc.view;
 
 /**
- * What the main window and the applet share: the panes around the document view, the listeners,
- * and the answers they take from the view.
+ * What the main window and the applet share: the panes around the document view, the Toolbars menu
+ * that shows or hides them, the listeners, and the answers they take from the view.
  */
 public class CalcHostSupport {
     private final CalcDocumentView bean;
@@ -12,6 +12,9 @@
 
     private RowColToolTipHandler sideBar;
 
+    /** The tool bars laid out by layOut, by name, in the order of getToolbarNames. */
+    private final java.util.LinkedHashMap toolBars = new java.util.LinkedHashMap();
+
     /** Shows the views' "statusMsg" messages. */
     private final javax.swing.JLabel statusBar = new javax.swing.JLabel(" ");
 
@@ -19,16 +22,23 @@
         this.bean = bean;
     }
 
-    /** Menu bar, tool bars and formula bar at the top, the sheet in the middle, the status bar below. */
+    /**
+     * Menu bar, tool bars and formula bar at the top, the sheet in the middle, the status bar below;
+     * the menu bar ends with a Toolbars menu that shows or hides the bars.
+     */
     public void layOut(javax.swing.RootPaneContainer host) {
-        host.getRootPane().setJMenuBar(bean.createMenuBar());
+        javax.swing.JMenuBar menuBar = bean.createMenuBar();
+        host.getRootPane().setJMenuBar(menuBar);
 
         javax.swing.JPanel bars = new javax.swing.JPanel();
         bars.setLayout(new javax.swing.BoxLayout(bars, javax.swing.BoxLayout.Y_AXIS));
+        toolBars.clear();
         java.util.List names = bean.getToolbarNames();
         for (int i = 0; i < names.size(); i++) {
-            javax.swing.JToolBar toolBar = bean.createToolBar((String) names.get(i));
+            String name = (String) names.get(i);
+            javax.swing.JToolBar toolBar = bean.createToolBar(name);
             toolBar.setAlignmentX(0f);
+            toolBars.put(name, toolBar);
             bars.add(toolBar);
         }
         bean.getFormulaBar().setAlignmentX(0f);
@@ -38,6 +48,66 @@
         content.add(bars, java.awt.BorderLayout.NORTH);
         content.add(bean.createWorkbookView(), java.awt.BorderLayout.CENTER);
         content.add(statusBar, java.awt.BorderLayout.SOUTH);
+        if (menuBar != null)
+            menuBar.add(createBarsMenu());
+    }
+
+    /** Shows or hides the tool bar laid out under name; an unknown name does nothing. */
+    public void setToolBarVisible(String name, boolean visible) {
+        javax.swing.JToolBar toolBar = (javax.swing.JToolBar) toolBars.get(name);
+        if (toolBar != null)
+            setBarVisible(toolBar, visible);
+    }
+
+    /** Whether the tool bar laid out under name is shown; false for an unknown name. */
+    public boolean isToolBarVisible(String name) {
+        javax.swing.JToolBar toolBar = (javax.swing.JToolBar) toolBars.get(name);
+        return toolBar != null && toolBar.isVisible();
+    }
+
+    /** The Toolbars menu: one check item per tool bar, then the formula bar and the status bar. */
+    private javax.swing.JMenu createBarsMenu() {
+        javax.swing.JMenu menu = new javax.swing.JMenu("Toolbars");
+        java.util.Iterator it = toolBars.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            menu.add(createBarItem((String) entry.getKey(), (java.awt.Component) entry.getValue()));
+        }
+        if (!toolBars.isEmpty())
+            menu.addSeparator();
+        menu.add(createBarItem("Formula Bar", bean.getFormulaBar()));
+        menu.add(createBarItem("Status Bar", statusBar));
+        return menu;
+    }
+
+    /** A check item that shows or hides bar and follows it when it is shown or hidden elsewhere. */
+    private javax.swing.JCheckBoxMenuItem createBarItem(String label, final java.awt.Component bar) {
+        final javax.swing.JCheckBoxMenuItem item = new javax.swing.JCheckBoxMenuItem(label, bar.isVisible());
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                setBarVisible(bar, item.isSelected());
+            }
+        });
+        bar.addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentShown(java.awt.event.ComponentEvent e) {
+                item.setSelected(bar.isVisible());
+            }
+
+            public void componentHidden(java.awt.event.ComponentEvent e) {
+                item.setSelected(bar.isVisible());
+            }
+        });
+        return item;
+    }
+
+    /** Shows or hides bar and lays its container out again so the sheet takes the freed space. */
+    private void setBarVisible(java.awt.Component bar, boolean visible) {
+        bar.setVisible(visible);
+        java.awt.Container parent = bar.getParent();
+        if (parent instanceof javax.swing.JComponent)
+            ((javax.swing.JComponent) parent).revalidate();
+        if (parent != null)
+            parent.repaint();
     }
 
     /**
